The padron list hides records saved on the device when they matter most. If the server returns an empty list, or a response that cannot be read, the whole list disappears, saved records included, so the user cannot see or correct them. Saved entries without a CURP also shift the numbering, so tapping a record can open a different one. Saved records should appear under their header whenever there are any, and tapping one should always open that record. Entries without a CURP stay unlisted, but displaying the list should no longer drop them from the saved data.

The list mixes two sources that fail in different ways. Server rows arrive in a response that may be empty or malformed, while saved records come from JSON already on the device. The present code lets the fate of the first decide the fate of the second. In getResponseListadodeRegistros the saved records are appended only inside the branch where respuesta.length() is not 0, after every server row has been parsed. When that branch is not taken, the RecyclerView goes to GONE.

The error path does the same. A response without "respuesta", or one row whose status is not numeric, throws before showDataSaved is reached, and the catch hides the view. So a user with unsent records who belongs to an organisation with nothing registered yet sees a blank screen, although the offline list would show those same records.

The second weakness is in how a tap finds its record. Both click handlers work backwards from the adapter position: offline it is position - 1, online it is position - respuesta.length() - 1. That arithmetic holds only if the array behind jsonObject has exactly the entries on screen. showDataSaved forces that by calling array.remove(i) on entries whose CURP is null or absent, which modifies the saved JSON in memory as a side effect of drawing it.

The removal does not last. onResume parses the saved records from preferences again and replaces the field, and the platform calls onResume after onViewCreated, where the offline list can already have been built. From then on the rows count entries without the unlisted ones, while jsonObject contains them again, and editData passes that reloaded object along with the index.

A concrete case: the saved "usuario" array holds an entry with a null CURP at index 0 and an entry with CURP "AAAA" at index 1. Offline, the present code removes the first, shows "AAAA" at adapter position 1, and a tap computes s = 0. If the field has been reloaded since, index 0 is the entry without a CURP, so the form receives the wrong record. With the real index kept on the row, its position is "1", the tap passes 1, and that is "AAAA" before and after a reload.

The rows already have a place for this. Each saved bean gets position = i + "", and neither click handler reads it. Once nothing is removed during the loop, i is the true index into the saved array, and Integer.parseInt(currentBean.position) hands editData what it expects. Server rows carry an empty string there, so the handler must never parse one of those; the check position > headerPosition runs first and excludes them along with the header itself.

I considered removing the entries without a CURP once, at load time, so that the field and the rows always agree. That would also fix the index, but it would keep those entries out of what is sent to the server when the screen opens, and probably out of preferences at the next save. Silently discarding what a user typed is a bigger decision than a display fix should take. Leaving the saved JSON alone while drawing is the smaller choice.

It has one consequence worth stating. After a list has been drawn, a pull to refresh sends jsonObject as it stands, so entries without a CURP now remain in it, where today they have just been dropped. The freshly loaded object contains them too, so the server probably receives such entries already when the screen first loads. The reply to that upload is matched by index against the same saved array, so leaving the array whole should help that matching rather than hurt it, though that part deserves a check.

For the display I want one path instead of two. showRecords takes the server rows and the saved rows, places the header between them, creates the adapter and installs the only click handler. The offline method passes an empty list of server rows, which puts the header at position 0 exactly as now. The online method passes whatever it could read. With 3 server rows the header is at 3, and positions 4 and up are saved records.

Reading is split along the same line. readServerRecords turns the response into beans and has its own catch, so a failure there no longer reaches the saved records. I clear the partial result in that catch on purpose. Today one unreadable row suppresses the entire server list; showing only the rows before the bad one would look like a complete list and mislead the user. The catch stays as broad as the present one, because a null response would raise something other than a JSONException.

Take the response {"respuesta":[]} with two saved records that both have a CURP. At present the length is 0, the view goes to GONE and nothing can be tapped. Under the new code the server list is empty, the saved list has two beans, and showRecords puts the header at 0 and the records at 1 and 2; tapping position 2 passes index 1. If the saved list were empty as well, the view would still go to GONE, so a truly empty account looks as it does now.

I keep the outer catch in getResponseListadodeRegistros around the display step. The adapter is built with getContext(), which can be null if the response arrives after the fragment is detached, and whatever the constructor does in that case is absorbed today. Moving that work outside any try could turn a quiet failure into a crash. It would also be tempting to draw the saved records before the server answers, but the user could then open one while its upload is in flight, so I leave that timing alone.

Outside callers should notice no change in signatures. MainActivity creates this fragment and calls showMessageExitAlert, and ConnectToServer casts its target to this class, probably to deliver responses to getResponseListadodeRegistros; that method keeps its name and parameter. The renamed reader is private. Several comments describe the removal or the position arithmetic, so they have to be brought in line, and the one on onResume should say why the reload is safe for rows already on screen.

A test should pin four things. An empty or malformed response with saved records yields the header followed by those records, and with none saved hides the list. A response whose last row lacks a status contributes no server rows but leaves the saved ones. Finally, with an entry lacking a CURP ahead of a complete one, the complete one opens with index 1, and the saved array still has both entries after the list is drawn. One limit remains: a saved entry missing a field such as "RFC" still ends the loop early, as it does today.

@@ -4,9 +4,10 @@
  * any saved records (the "usuario" array) to the server, or requests the server list when there
  * are none. getResponseOff drops the saved records the server reports as existing, saves the rest
  * back and then requests the server list. getResponseListadodeRegistros shows that list above a
- * section header followed by the saved records, while offline only the header and saved records
- * appear. Tapping a saved record with status 3 or 4 opens DataViewFragment in edit mode with its
- * index into the saved array, and the floating button opens it for a new record.
+ * section header followed by the saved records; offline, or when the server list is empty or
+ * unreadable, the header and saved records appear alone. Tapping a saved record with status 3 or 4
+ * opens DataViewFragment in edit mode with its index into the saved array, and the floating button
+ * opens it for a new record.
  */
 package com.brirarel.fragments.registroalpadron;
 
@@ -66,7 +67,8 @@
     /**
      * Records saved on the device, parsed from the "base_pad_json" preference; the list reads its
      * "usuario" array, and the field stays null in onCreateView, or keeps its previous value in
-     * onResume, when the stored string is empty or not JSON.
+     * onResume, when the stored string is empty or not JSON. Showing the list never changes it, so
+     * the indices held by the rows stay valid when the same records are loaded again.
      */
     private JSONObject jsonObject;
 
@@ -103,7 +105,7 @@
 
     /**
      * s is an index into the saved "usuario" array, not an adapter position, and it is passed
-     * together with the whole saved JSON.
+     * together with the whole saved JSON, including the entries that are not listed.
      */
     private void editData(int s){
         Fragment fragment = new DataViewFragment();
@@ -151,12 +153,26 @@
     }
 
     /**
-     * Offline list: showDataSaved puts the section header at position 0, so saved entry k sits at
-     * position k+1 and position-1 recovers k; for example, tapping position 3 edits saved entry 2.
+     * Offline list: the section header and the saved records, with no server rows above them.
      */
     private void requestOffRecordsPattern() {
-        ArrayList<RegistroPadron> beans = new ArrayList<>();
-        beans = showDataSaved(beans);
+        showRecords(new ArrayList<RegistroPadron>(), readSavedRecords());
+    }
+
+    /**
+     * Shows the server rows, then the section header and then the saved records. With n server
+     * rows the header lands at position n, so only the rows below it are saved records, and each
+     * of those carries its index into the saved "usuario" array. Example: with 3 server rows,
+     * positions 0 to 3 are ignored and position 5 is the second saved record shown.
+     */
+    private void showRecords(ArrayList<RegistroPadron> serverBeans, ArrayList<RegistroPadron> savedBeans) {
+        final int headerPosition = serverBeans.size();
+        RegistroPadron header = new RegistroPadron();
+        header.isSection = 0;
+
+        ArrayList<RegistroPadron> beans = new ArrayList<>(serverBeans);
+        beans.add(header);
+        beans.addAll(savedBeans);
 
         mRegistrosPadronAdapter = new ListadoRegistrosenPadronAdapter(getContext(), beans, lay, username, idnuorganizacion);
         mRegistrosPadronRecyclerView.setAdapter(mRegistrosPadronAdapter);
@@ -167,9 +183,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 RegistroPadron currentBean = (RegistroPadron) mRegistrosPadronAdapter.getItem(position);
-                if (currentBean.getStatus_android() == 3 || currentBean.getStatus_android() == 4) {
-                    int s = position - 1;
-                    editData(s);
+                if (position > headerPosition && (currentBean.getStatus_android() == 3 || currentBean.getStatus_android() == 4)) {
+                    editData(Integer.parseInt(currentBean.position));
                 }
             }
         });
@@ -193,20 +208,15 @@
     }
 
     /**
-     * Appends a header bean (isSection 0) and then one bean per saved entry that has a CURP to the
-     * given list, and returns that same list. Entries whose CURP is null or absent are removed
-     * from the array held in jsonObject itself, so the indices stored in position and the JSON
-     * later handed to editData match the displayed order.
-     */
-    private ArrayList<RegistroPadron> showDataSaved(ArrayList<RegistroPadron> beans){
-        try {
-            final RegistroPadron currentBean ;
-            JSONArray array;
-            currentBean = new RegistroPadron();
-            currentBean.isSection = 0;
-            beans.add(currentBean);
-            // With no saved JSON an empty array is used, so only the header is added.
-            array = jsonObject != null ? jsonObject.getJSONArray("usuario") : new JSONArray();
+     * Returns one bean per saved entry that has a CURP, in saved order. Entries whose CURP is null
+     * or absent are left out of the result but stay in jsonObject: onResume loads that object
+     * again from preferences, and an index counted without them would then open another record.
+     */
+    private ArrayList<RegistroPadron> readSavedRecords(){
+        ArrayList<RegistroPadron> beans = new ArrayList<>();
+        try {
+            // With no saved JSON an empty array is used, so no bean is returned.
+            JSONArray array = jsonObject != null ? jsonObject.getJSONArray("usuario") : new JSONArray();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 if (!o.isNull("CURP")) {
@@ -224,14 +234,10 @@
                     // entry shown here can be opened for editing.
                     currentBean2.setStatus_android(3);
                     currentBean2.isSection = 1;
-                    // Index into the pruned array, stored as a string.
+                    // Index into the whole saved array, unlisted entries included, as a string.
                     currentBean2.position = i + "";
 
                     beans.add(currentBean2);
-                }else{
-                    array.remove(i);
-                    // the next entry has moved into index i
-                    i--;
                 }
             }
         }catch (JSONException e){
@@ -241,58 +247,52 @@
     }
 
     /**
-     * Parses the server list from the "respuesta" key; the local jsonObject shadows the
-     * saved-records field, which showDataSaved still reads.
+     * Returns one bean per entry of the "respuesta" array in the server response, or none at all
+     * when any part of it cannot be read, so that a cut-off server list is never shown as if it
+     * were complete.
+     */
+    private ArrayList<RegistroPadron> readServerRecords(String response) {
+        ArrayList<RegistroPadron> beans = new ArrayList<>();
+        try {
+            JSONArray respuesta = new JSONObject(response).getJSONArray("respuesta");
+            for (int i = 0; i < respuesta.length(); i++) {
+                JSONObject o = respuesta.getJSONObject(i);
+                RegistroPadron currentBean = new RegistroPadron();
+                currentBean.setId_nu_persona(o.getString(Keys.ID_NU_PERSONA));
+                currentBean.setSn_curp(o.getString(Keys.RESPONSE_CURP));
+                currentBean.setSn_rfc(o.getString(Keys.RESPONSE_RFC));
+                currentBean.setLn_nombre(o.getString(Keys.RESPONSE_NOMBRE));
+                currentBean.setSn_primer_apellido(o.getString(Keys.RESPONSE_PAPELLIDO));
+                currentBean.setSn_segundo_apellido(o.getString(Keys.RESPONSE_SAPELLIDO));
+                currentBean.setDtm_fecha_alta(o.getString(Keys.RESPONSE_DTMDALTA));
+                currentBean.setFolio_android(o.getString(Keys.ID_NU_PERSONA));
+                // getInt throws if the status is missing or not numeric, and the catch below
+                // then drops every server row.
+                currentBean.setStatus_android(o.getInt(Keys.RESPONSE_STATUS));
+                currentBean.position = "";
+                currentBean.isSection = 1;
+
+                beans.add(currentBean);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            beans.clear();
+        }
+        return beans;
+    }
+
+    /**
+     * Shows the server rows together with the saved records. A response that is empty or cannot be
+     * read only costs the server rows; the list is hidden when there is no saved record to show
+     * either.
      */
     public void getResponseListadodeRegistros(String response) {
         mListadodeRegistrosSwipeRefreshLayout.setRefreshing(false);
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            final JSONArray respuesta = jsonObject.getJSONArray("respuesta");
-            ArrayList<RegistroPadron> beans = new ArrayList<>();
-            // An empty server list hides the whole list, so the saved records are not shown in
-            // that case either.
-            if (respuesta.length() != 0) {
-                mRegistrosPadronRecyclerView.setVisibility(View.VISIBLE);
-                showEmptyIndicators(false);
-
-                for (int i = 0; i < respuesta.length() ; i++){
-                    // Create another RegistrosBeans to get Array items from CURP , RFC, ETC
-                    RegistroPadron currentBean = new RegistroPadron();
-                    currentBean.setId_nu_persona(respuesta.getJSONObject(i).getString(Keys.ID_NU_PERSONA));
-                    currentBean.setSn_curp(respuesta.getJSONObject(i).getString(Keys.RESPONSE_CURP));
-                    currentBean.setSn_rfc(respuesta.getJSONObject(i).getString(Keys.RESPONSE_RFC));
-                    currentBean.setLn_nombre(respuesta.getJSONObject(i).getString(Keys.RESPONSE_NOMBRE));
-                    currentBean.setSn_primer_apellido(respuesta.getJSONObject(i).getString(Keys.RESPONSE_PAPELLIDO));
-                    currentBean.setSn_segundo_apellido(respuesta.getJSONObject(i).getString(Keys.RESPONSE_SAPELLIDO));
-                    currentBean.setDtm_fecha_alta(respuesta.getJSONObject(i).getString(Keys.RESPONSE_DTMDALTA));
-                    currentBean.setFolio_android(respuesta.getJSONObject(i).getString(Keys.ID_NU_PERSONA));
-                    // getInt throws if the status is missing or not numeric, and the catch below
-                    // then shows the empty state for the whole list.
-                    currentBean.setStatus_android(respuesta.getJSONObject(i).getInt(Keys.RESPONSE_STATUS));
-                    currentBean.position = "";
-                    currentBean.isSection = 1;
-
-                    beans.add(currentBean);
-                }
-                // The saved records follow the n server rows: the header lands at position n and
-                // saved entry k at position n+1+k.
-                beans = showDataSaved(beans);
-
-                mRegistrosPadronAdapter = new ListadoRegistrosenPadronAdapter(getContext(), beans, lay, username, idnuorganizacion);
-                mRegistrosPadronRecyclerView.setAdapter(mRegistrosPadronAdapter);
-                mRegistrosPadronAdapter.SetOnItemClickListener(new OnItemClick() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        RegistroPadron currentBean = (RegistroPadron) mRegistrosPadronAdapter.getItem(position);
-                        // Example: with 3 server rows the header is at position 3, so positions 0
-                        // to 3 are ignored and position 5 maps to saved entry 5-3-1 = 1.
-                        if(position > respuesta.length() && (currentBean.getStatus_android() ==3 || currentBean.getStatus_android() == 4)) {
-                            int s = position - respuesta.length() - 1;
-                            editData(s);
-                        }
-                    }
-                });
+            ArrayList<RegistroPadron> serverBeans = readServerRecords(response);
+            ArrayList<RegistroPadron> savedBeans = readSavedRecords();
+            if (!serverBeans.isEmpty() || !savedBeans.isEmpty()) {
+                showRecords(serverBeans, savedBeans);
             }else{
                 mRegistrosPadronRecyclerView.setVisibility(View.GONE);
                 showEmptyIndicators(true);
@@ -402,7 +402,9 @@
 
     /**
      * Reloads the saved records each time the fragment resumes, then registers this fragment as
-     * the current one and switches the toolbar to the title and exit button.
+     * the current one and switches the toolbar to the title and exit button. The list may already
+     * be on screen by then; its rows hold indices into the whole saved array, so they still match
+     * the reloaded records.
      */
     @Override
     public void onResume() {
